A tap on the answer panel is judged only by where the finger lifts. A quick press that starts on one option and slides onto its neighbour picks the neighbour, and one that slides onto the submit button submits. Nothing on screen shows which part is being pressed either. A tap should count only when the finger goes down and comes up on the same part, and that part should look pressed while the finger is over it. A disabled submit button should show no pressed look, and options should ignore taps until the opening animation has finished. Existing listener callbacks and the 500 ms limit should stay.

The touch handler remembers one thing about the start of a gesture, and that is the time. On ACTION_DOWN it stores lastTouchDownTime and calls the touch-down listener. On ACTION_UP it reads x and y, checks that less than 500 ms have passed, and decides from the release point alone what was tapped. The comment at the top of the method describes the same thing: an up within 500 ms is hit-tested against the button, the arrow and then the options.

So the starting point of the press has no influence on the outcome. For a panel of small, closely spaced answer boxes next to a submit button this matters, because a slightly sliding finger gives an answer the user never aimed at. The user also gets no warning, since ACTION_DOWN does nothing that changes the drawing.

An example shows it. Suppose two neighbouring options span x 91 to 126 and x 140 to 175, and the finger goes down at x 120 and lifts at x 145 after 200 ms. Today 200 is below 500, the release point is inside the second box, and option 1 takes the tap. Afterwards the down point resolves to 0 and the up point to 1, the two differ, and nothing is selected.

A clean tap has to come out as before. Down and up at x 150 after 120 ms resolve to 1 both times, so the time check passes and the existing dispatch runs with the same x and y. The same press held for 700 ms still does nothing on release, because the limit stays at 500. The highlight does stay visible during that long press, which I accept: it says where the finger is and does not promise a result.

To compare the two ends I need one answer to the question of which part lies under a point. I give that to findTarget, which returns an option index of 0 or more, or one of a few negative constants. It tests the button first, then the arrow, then the options, the order the handler's comment already documents. That order matters because the dispatch after the time check stays in place, and both have to agree on the part.

I considered moving the whole dispatch onto the returned target, which would leave a single hit test. That means rewriting the selection logic for single and multi mode along with the listener calls, and none of that is wrong. Using the target as a gate in front of the dispatch keeps the selection rules out of reach of this work. The price is that the rectangles are tested in two places, and whoever adds another tappable part has to extend both.

The collapsed button and the submit button occupy the same rectangle, collapsedBounds, so one shared constant would be a trap. If the panel opens while a finger rests on the collapsed button, the release would then match and could submit. With TARGET_BUTTON and TARGET_CONFIRM kept apart, a press that began in one state can never complete in the other.

findTarget returns only parts that would respond. Without a click listener the collapsed button is no target, without a content listener nothing in the open panel is, and the submit area gives TARGET_NONE while clickable is false. This way the pressed look needs no rules of its own: it follows the target, and a disabled submit button stays plain. I know that the answering tool disables the button through setEnableClick, so that case occurs in practice.

The options need one more condition. During the opening animation their rectangles probably still hold the positions of the previous opening, which may even have gone to the other side, so a tap could hit a box that is not on screen. Requiring spreadProgress == 1 in findTarget closes this for both ends of the press. A press that begins just before the animation completes is lost, which is right, because the user cannot have aimed at an option that was not there yet. The arrow stays tappable while it moves, though the press must now begin on it too.

For the pressed look I draw a translucent rounded rectangle over the part after the switch in onDraw. The alternative is a pressed colour inside every draw method, which spreads the same condition over the option boxes, the arrow and both button states. One overlay at the end covers all of them and keeps the colours they already have. It takes the corner radius from the kind of part. The early return for a button without a title comes before the overlay, so an untitled button does not flash. Since fillPaint is shared, the low alpha must not leak into other fills; Paint.setColor replaces alpha together with the colour, so any fill that sets its colour first is safe.

ACTION_MOVE keeps its return value from super.onTouchEvent and only updates the highlight: it shows while the finger is over the part it pressed and disappears when the finger slides off. I do not end the press on leaving, because a finger that wobbles over the edge of a small box and returns within the limit gives a valid tap today. The release compares against the remembered target, so that keeps working. ACTION_CANCEL clears the highlight, which matters if a parent takes over the gesture, as a drag of the collapsed button probably does. There is no need to clear downTarget there, since the next ACTION_DOWN always overwrites it.

The remaining danger is a highlight that outlives the panel it belongs to. The answering tool can call setData at any time, also with a finger resting on option 3, and if the new question has only two options the overlay would ask the list for an index that does not exist. Clearing the highlight in resetState prevents this, as long as setData goes through that method, which its purpose of restoring position and state suggests and which I still have to confirm. I leave downTarget alone there on purpose. If the closing animation also ends in resetState, clearing downTarget would swallow a quick tap on the button made while that animation runs. Losing the tint early is harmless by comparison.

For callers the signatures, callbacks and their order remain as they are. The click listener that toggles the panel still fires on a normal tap. What they notice is fewer callbacks: none for a press that began on another part or on empty space, and no option callback before the panel is fully open.

Tests should drive onTouchEvent with synthetic events. They should pin down that down and up on one option give exactly one onOptionClick with its index, that down on option 0 and up on option 1 gives none, and that down on an option and up on the submit area does not call onConfirm. Sliding off and back within 500 ms should still count. A further case presses an option, calls setData with fewer options, and draws the view without an exception. The last one checks that an option tap at a progress below 1 is ignored.

@@ -44,6 +44,18 @@
   private static final int STATE_COLLAPSED = 1;
   private static final int STATE_EXPANDED = 2;
 
+  /**
+   * Results of findTarget other than an option index, which is 0 or more. The collapsed button and
+   * the confirm button share one spot but are separate targets, so a press that starts in one
+   * state cannot finish in the other.
+   */
+  private static final int TARGET_NONE = -1;
+  private static final int TARGET_BUTTON = -2;
+  private static final int TARGET_CONFIRM = -3;
+  private static final int TARGET_ARROW = -4;
+
+  private static final int PRESSED_ALPHA = 51; // 按压效果透明度
+
   // states
   private boolean collapsed = true; // 是否是未展开状态
   /**
@@ -160,6 +172,12 @@
    * Compared with the ACTION_UP time, so only presses shorter than 500 ms count as taps.
    */
   private long lastTouchDownTime; // 上一次touch down的时间
+  private int downTarget = TARGET_NONE; // 按下时命中的部件
+  /**
+   * Equals downTarget while the finger is over that part and TARGET_NONE otherwise. Only drawing
+   * reads it.
+   */
+  private int highlightedTarget = TARGET_NONE; // 当前显示按压效果的部件
 
   // listeners
   private OnTouchDownListener touchDownListener;
@@ -364,6 +382,32 @@
         drawConfirmButton(canvas);
         break;
     }
+    drawPressedTarget(canvas);
+  }
+
+  // 按压效果，覆盖在被按下的部件上
+  private void drawPressedTarget(Canvas canvas) {
+    RectF bounds;
+    int radius = smallRadius;
+    switch (highlightedTarget) {
+      case TARGET_NONE:
+        return;
+      case TARGET_BUTTON:
+      case TARGET_CONFIRM:
+        bounds = collapsedBounds;
+        radius = cornerRadius;
+        break;
+      case TARGET_ARROW:
+        bounds = arrowBounds;
+        break;
+      default:
+        bounds = options.get(highlightedTarget).getBounds();
+        break;
+    }
+    // setColor replaces the alpha as well, so this value does not leak into later fills.
+    fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.c23));
+    fillPaint.setAlpha(PRESSED_ALPHA);
+    canvas.drawRoundRect(bounds, radius, radius, fillPaint);
   }
 
   /**
@@ -669,6 +713,8 @@
     state = STATE_COLLAPSED;
     collapsed = true;
     clickable = true;
+    // A highlighted option index may not exist in the next set of options.
+    setHighlightedTarget(TARGET_NONE);
   }
 
   // endregion
@@ -771,11 +817,13 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // DOWN and UP are consumed and return true; other actions go to the default View handling.
-    // Only an up within 500 ms of its down is handled. It is hit-tested in order: button, arrow,
-    // then options.
+    // Only an up within 500 ms of its down and over the same part is handled. It is hit-tested in
+    // order: button, arrow, then options.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
         lastTouchDownTime = System.currentTimeMillis();
+        downTarget = findTarget((int) event.getX(), (int) event.getY());
+        setHighlightedTarget(downTarget);
         if (touchDownListener != null) {
           touchDownListener.onTouchDown();
         }
@@ -786,7 +834,11 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        if (currentTimeMillis - lastTouchDownTime < 500) {
+        // 抬起与按下必须命中同一部件
+        final boolean onDownTarget = downTarget != TARGET_NONE && findTarget(x, y) == downTarget;
+        setHighlightedTarget(TARGET_NONE);
+
+        if (onDownTarget && currentTimeMillis - lastTouchDownTime < 500) {
           switch (state) {
             case STATE_COLLAPSED:
               if (clickListener != null && collapsedBounds.contains(x, y)) {
@@ -851,10 +903,53 @@
         }
         break;
       }
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off only hides the highlight; coming back to the same part shows it again.
+        setHighlightedTarget(findTarget((int) event.getX(), (int) event.getY()) == downTarget
+            ? downTarget : TARGET_NONE);
+        return super.onTouchEvent(event);
+      case MotionEvent.ACTION_CANCEL:
+        setHighlightedTarget(TARGET_NONE);
+        return super.onTouchEvent(event);
       default:
         return super.onTouchEvent(event);
     }
     return true;
+  }
+
+  /**
+   * Returns the part at the given point that would respond to a tap now, or TARGET_NONE. The order
+   * of the checks must match the dispatch in onTouchEvent.
+   */
+  private int findTarget(int x, int y) {
+    if (state == STATE_COLLAPSED) {
+      return clickListener != null && collapsedBounds.contains(x, y) ? TARGET_BUTTON : TARGET_NONE;
+    }
+    if (contentClickListener == null) {
+      return TARGET_NONE;
+    }
+    if (collapsedBounds.contains(x, y)) {
+      return clickable ? TARGET_CONFIRM : TARGET_NONE;
+    }
+    if (arrowBounds.contains(x, y)) {
+      return TARGET_ARROW;
+    }
+    // 展开动画结束前选项尚未绘制，其区域可能是上一次展开的位置
+    if (spreadProgress == 1) {
+      for (int i = 0; i < optionCount; i++) {
+        if (options.get(i).getBounds().contains(x, y)) {
+          return i;
+        }
+      }
+    }
+    return TARGET_NONE;
+  }
+
+  private void setHighlightedTarget(int target) {
+    if (highlightedTarget != target) {
+      highlightedTarget = target;
+      invalidate();
+    }
   }
   // endregion
 
